Rotating a bitmap by a whole turn, such as 360 degrees, can give the caller back a bitmap that has already been recycled, and drawing it then crashes. A whole turn in either direction should behave like an angle of 0: the same bitmap comes back, neither copied nor recycled. In no case should rotateBitmap recycle the bitmap it returns. Other angles keep working as they do today.

rotateBitmap only treats a rotate value of exactly 0 as nothing to do. Every other value goes on to Bitmap.createBitmap, and once that call succeeds the passed-in bitmap is recycled unconditionally. That assumes createBitmap always allocates a separate bitmap, but the platform does not promise this. When the source is immutable, the requested region is the whole bitmap and the matrix is the identity, createBitmap returns the source itself. newBitmap and bitmap are then one object, so recycle() destroys the very bitmap that is returned on the next line.

Take an immutable 100x50 bitmap and a rotate of 360. At present 360 is not equal to 0, so the matrix is set to a full turn, which amounts to the identity. createBitmap can therefore return its source, which is recycled and handed back unusable. With a mutable source the result is valid, but a full copy is allocated only to reproduce the same picture. In the new code 360 % 360 is 0, so the same instance comes back untouched in both cases. For a rotate of 90 the remainder is 90, so the rotation still produces a 50x100 bitmap and the original is still recycled, exactly as now.

I want two conditions, because they answer different questions. The remainder check decides whether there is any rotation to do, and it saves the pointless copy. The identity comparison before recycle() decides whether the original is really a different object from the result. With the first check in place I do not expect createBitmap to return its source for ordinary angles, but releasing memory should depend on which object came back and not on arithmetic done earlier. The comparison alone would prevent the crash, yet it would leave a mutable bitmap being copied for a whole turn.

Negative angles need no special handling, since -360 % 360 is 0 in Kotlin, while -90 % 360 stays -90 and still rotates. I leave the value passed to setRotate alone, so an angle such as 450 is handled as before. Apart from an immutable bitmap no longer coming back recycled, the one difference a caller can notice is that a mutable bitmap turned by 360 is no longer replaced by a copy and recycled. Code that already switches to the returned bitmap is unaffected, and BitmapLoader does that: it assigns the result back to its own variable. The angle it passes comes from getExifRotation, so it probably never reaches a whole turn, but the function is public and accepts any Int. The comments on recycling and on the return value have to describe the new rule.

A test should pass an immutable bitmap with 360, -360 and 720, and check that the same instance returns with isRecycled false. It should repeat 360 with a mutable bitmap, and confirm that 90 still swaps width and height and recycles the original. These tests need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Reads an image file's EXIF orientation as a clockwise angle in degrees and rotates a bitmap by
  * such an angle about its centre. The result of getExifRotation is meant to feed rotateBitmap.
- * When rotateBitmap succeeds it recycles the bitmap it was given, so callers must switch to the
- * returned one.
+ * When rotateBitmap produces a new bitmap it recycles the one it was given, so callers must always
+ * switch to the returned one.
  */
 package com.fenvezo.media
 
@@ -55,13 +55,16 @@
      * 根据旋转角度做旋转处理
      *
      * @param bitmap 带处理的图片
-     * @param rotate 图片旋转角度
-     * @return 旋转后的图片，内存不足时返回原图
+     * 只有生成了新图片时才会回收原图
+     *
+     * @param rotate 图片旋转角度，360 的整数倍视为无需旋转
+     * @return 旋转后的图片，无需旋转或内存不足时返回原图
      */
     @JvmStatic
     fun rotateBitmap(bitmap: Bitmap, rotate: Int): Bitmap {
-        // The same instance comes back, neither copied nor recycled.
-        if (rotate == 0) {
+        // For 0 and whole turns such as 360 or -360 the same instance comes back, neither copied
+        // nor recycled.
+        if (rotate % 360 == 0) {
             return bitmap
         }
         val matrix = Matrix()
@@ -84,12 +87,16 @@
             return bitmap
         }
 
-        // 释放原图
-        try {
-            // From here the passed-in bitmap must not be drawn or reused.
-            bitmap.recycle()
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
+        // createBitmap may return its source instead of a copy, and recycling it then would hand
+        // the caller a dead bitmap.
+        if (newBitmap !== bitmap) {
+            // 释放原图
+            try {
+                // From here the passed-in bitmap must not be drawn or reused.
+                bitmap.recycle()
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
         }
         return newBitmap
     }
